Invalid appearance settings on OpenType text menus either crash or are quietly misused. A `.fontSize` of zero or a negative number is accepted and handed to the font renderer. A colour such as "300,0,0" makes `setFontColor` throw instead of falling back to black. A colour written with spaces, like "255, 128, 0", is rejected. An alpha outside 0.0–1.0, or a surface whose composite is not alpha-based, makes `draw` throw.

Disc configurations are edited by hand, so these values should be tolerated or rejected with a log entry. They should not break menu loading or rendering.

The menu takes its appearance from three sources: the `.fontSize` property read in the constructor, the "r,g,b" string given to `setFontColor`, and the `fixedWidth` value that `draw` uses as an alpha. Each path checks its input only partly, and each has a case where a bad value leaks through or blows up.

For the font size, the constructor handles a missing value and a non-integer value. A non-integer is logged and `fontSize` stays at 24. `Integer.parseInt` accepts "0" and "-12", though, and those go straight into `new FontTextRenderer(fontName, fontSize)`. A zero or negative size cannot produce readable text and probably gives zero-height lines when the text is wrapped. Such a value should follow the same rule as a non-integer: log an error and keep the default of 24. I also trim the value before parsing, so "24 " is read as 24 instead of being rejected. A value of only spaces still has a non-zero length, so it still reaches the parser, fails there and is logged as before.

For the colour, `setFontColor` parses three tokens inside a try block, and any parse failure falls back to black. There are two gaps. First, `new Color(red, green, blue)` sits outside the try and throws `IllegalArgumentException` for any component outside 0–255. So "300,0,0" does not give black; the exception escapes to whoever applies the configuration. Second, the tokens are probably returned untrimmed, so "255, 128, 0" fails on " 128" and quietly becomes black, even though the value is clearly valid. I move the per-component work into a small private helper. It trims the token, parses it, and throws `IllegalArgumentException` when the result falls outside 0–255. The existing catch block then handles that failure like any other: black plus the existing debug messages, whose text stays exactly as it is. A missing token (e.g. "10,20") still fails inside the try, because trimming or parsing a null token throws, so that case keeps its current result. After the helper, `new Color` only ever receives values in range and can no longer throw. I considered clamping out-of-range components instead of rejecting them. But the method already treats any malformed colour as black, and "300" is more likely a typo than a request for 255, so rejecting is consistent with the rest of the method.

For the alpha, `draw` already documents the weakness: the cast to `AlphaComposite` assumes the current composite is one. If a surface carries any other `Composite`, every draw with a `fixedWidth` other than -1.0 throws `ClassCastException`. Separately, `AlphaComposite.getInstance` throws for an alpha below 0.0 or above 1.0. Since any value other than -1.0 counts as an alpha, a setting like 1.5 or -0.5 breaks rendering on every frame. Here clamping is the right response rather than rejection: an alpha of 1.5 plainly means "fully opaque", and -1.0 is still the only sentinel that skips the composite change. When the current composite is not an `AlphaComposite`, I fall back to `AlphaComposite.SRC_OVER`, the usual rule for drawing text over content. The original composite is still saved first and restored at the end, so the caller's surface state is unchanged afterwards. The comment above the block states the cast requirement and has to be rewritten, because after the change it would be false.

Some examples. With `.fontSize=0`, the current code builds the renderer with size 0; afterwards an error is logged and size 24 is used. With `setFontColor("300,0,0")`, the current code throws `IllegalArgumentException` out of the method; afterwards the colour is black and the failure is logged in debug. With `setFontColor("255, 128, 0")`, the current code yields black; afterwards it yields (255,128,0). With a `fixedWidth` of 1.5, `draw` currently throws from `getInstance`; afterwards it draws at alpha 1.0.

The alternatives the code suggests are weaker. I could wrap the whole of `draw` in a try/catch, but that would hide rendering failures wholesale and could skip restoring font, colour and composite. I could validate `fixedWidth` where it is set, but that field comes from the parent class and probably through generic configuration, so `draw` is the one place this class controls that sees every value.

Callers are unaffected in the normal case. `MenuManager` builds these menus from properties, and the dynamically assembled buttons build them with a null manager. With valid sizes, colours and alphas, every path produces exactly what it does today. Subclasses that call `super.draw` get the same tolerance. No public signature changes, and the only new member is private. Valid configurations behave identically; only the inputs that used to throw or be misread now behave differently.

A test should pin down the following. Sizes "0", "-5" and " 30 " give 24, 24 and 30. Colours "300,0,0", "-1,0,0", "10,20" and "255, 128, 0" give black, black, black and (255,128,0), with none of them throwing. A `draw` call with `fixedWidth` of 1.5 or -0.5 on an alpha-based surface succeeds and restores the original composite, and a `draw` on a surface with a non-alpha composite no longer throws.

@@ -55,8 +55,14 @@
 
     try {
       if ( (textSize != null) && (textSize.length() > 0)) {
-        // A non-integer size is logged and fontSize stays at 24.
-        fontSize = Integer.parseInt(textSize);
+        // A non-integer or non-positive size is logged and fontSize stays at 24.
+        int parsedSize = Integer.parseInt(textSize.trim());
+
+        if (parsedSize > 0) {
+          fontSize = parsedSize;
+        } else {
+          Log.logError(this, id + ".fontSize must be a positive integer");
+        }
       }
     } catch (Exception ie) {
       Log.logError(this, id + ".fontSize must be integer");
@@ -83,7 +89,9 @@
   }
 
   /**
-   * Expects "r,g,b". A null or empty string, or any parse failure, leaves the color black.
+   * Expects "r,g,b" with each component between 0 and 255; spaces around a component are ignored.
+   * A null or empty string, any parse failure, or a component outside 0 to 255 leaves the color
+   * black.
    */
   public void setFontColor(String colorString) {
     int red = 0, green = 0, blue = 0;
@@ -92,9 +100,9 @@
       DelimitedScanner ds = new DelimitedScanner(colorString, ",");
 
       try {
-        red = Integer.parseInt(ds.next());
-        green = Integer.parseInt(ds.next());
-        blue = Integer.parseInt(ds.next());
+        red = parseColorComponent(ds.next());
+        green = parseColorComponent(ds.next());
+        blue = parseColorComponent(ds.next());
       } catch (Exception e) {
         red = 0;
         green = 0;
@@ -109,15 +117,37 @@
   }
 
   /**
+   * Parses one color component, ignoring surrounding spaces.
+   * 
+   * @throws IllegalArgumentException if the value is not an integer between 0 and 255.
+   */
+  private int parseColorComponent(String component) {
+    int value = Integer.parseInt(component.trim());
+
+    if ( (value < 0) || (value > 255)) {
+      throw new IllegalArgumentException("color component out of range: " + value);
+    }
+
+    return value;
+  }
+
+  /**
    * Draw the text on the surface
    */
 
   public void draw(GraphicsSurface surface) {
     Composite originalComposite = surface.getComposite();
-    // Any value other than -1.0 is used as the alpha, keeping the current rule. This cast requires
-    // the current composite to be an AlphaComposite.
+    // Any value other than -1.0 is used as the alpha, clamped to the range 0.0 to 1.0. The current
+    // rule is kept when the current composite is an AlphaComposite; otherwise SRC_OVER is used.
     if (fixedWidth != -1.0F) {
-      surface.setComposite(AlphaComposite.getInstance(( (AlphaComposite) originalComposite).getRule(), fixedWidth));
+      float alpha = Math.min(1.0F, Math.max(0.0F, fixedWidth));
+      int rule = AlphaComposite.SRC_OVER;
+
+      if (originalComposite instanceof AlphaComposite) {
+        rule = ( (AlphaComposite) originalComposite).getRule();
+      }
+
+      surface.setComposite(AlphaComposite.getInstance(rule, alpha));
     }
     Font currentFont = surface.getFont();
 
